The map label tells users how far the Qibla is, but not in which direction. Someone with a separate compass or an unsteady sensor has no number to follow. Show the direction to the Kaaba after the distance, in whole degrees clockwise from true north, like "(119°)". Leave it out within 100 metres of the Kaaba, or while no position is stored. The saved distance must stay as it is.

The label is built in two places. When the map becomes ready, the code appends the saved `distance` and " KM"; later, `updateLocation` appends `finalDistnace` and " KM". Neither adds anything about direction, although `updateLocation` has the user's coordinates at hand. I want both places to end with the same direction text, so it belongs in one helper that takes a latitude and a longitude.

For the angle I prefer `Location.distanceBetween` to more hand-written trigonometry. With a two-element array it returns the distance in metres and the initial bearing, which is the angle someone should face at their own position. That bearing is signed, from -180 to 180, so I round it, add 360 and take the remainder by 360. A value just west of north, such as -0.3, then becomes 0 rather than 360. I format it with `String.format`, so the digits should follow the default locale just as a formatted distance does.

Take a user on the equator at longitude 39.82616, with `finalDistnace` equal to "2380.47". Today the label ends in "2380.47 KM"; with the bearing it ends in "2380.47 KM (0°)", because the Kaaba is due north. From Jakarta the bearing is about -65, so the label gains "(295°)", whereas without the wrap it would read "(-65°)".

Two cases need care. Close to the Kaaba, a few metres of position error can swing the bearing widely, so the helper returns an empty string below 100 metres. When the map opens without stored coordinates, the fallback position may be 0.0, 0.0, and a direction from there would look plausible but be wrong. The bearing is therefore added at that point only if both `lat` and `lng` are present, and otherwise appears with the first `updateLocation` call. If the saved distance came from a live fix, the stored coordinates may differ from it slightly, so the two numbers can disagree briefly until the next update. I accept that, because the alternative is to save the bearing as well. `setDistance` still receives only `finalDistnace`, so the stored value keeps its format and the bearing can never be appended twice.

Tests should pin down the helper's text for a point due south of the Kaaba (0), one due north (180), one to the east that gives a negative raw bearing, and one at the Kaaba itself (empty). They probably need an Android runtime or a simulated one, because `Location` is a platform class. A further check should confirm that the string passed to `setDistance` contains no degree sign. The label also grows by up to seven characters, so its width on narrow screens still has to be checked against the layout.

@@ -108,6 +108,11 @@
                 distanceText.append(" ")
                 distanceText.append(distance)
                 distanceText.append(" KM")
+                // Without stored coordinates the position may still be 0.0, 0.0, and a bearing from
+                // there would mislead; updateLocation adds it once a position is known.
+                if (lat != null && lng != null) {
+                    distanceText.append(qiblaBearingText(lat, lng))
+                }
                 textView.text = distanceText.toString()
             }
             qiblaLocation = LatLng(makkahLatitude, makkahLongitude)
@@ -368,9 +373,31 @@
             distanceText.append(" ")
             distanceText.append(finalDistnace)
             distanceText.append(" KM")
+            distanceText.append(qiblaBearingText(latitude, longitude))
             textView.text = distanceText.toString()
         }
+        // Only the distance is saved; the bearing is worked out again whenever the label is built.
         locationPrefrences.setDistance(finalDistnace)
+    }
+
+    /**
+     * Label suffix with the initial bearing from the given point to the Kaaba, in whole degrees
+     * clockwise from true north, e.g. " (119°)". Empty within 100 metres of the Kaaba, where
+     * position errors make the direction meaningless.
+     */
+    private fun qiblaBearingText(
+        latitude: Double,
+        longitude: Double,
+    ): String {
+        // results[0] is the distance in metres, results[1] the initial bearing from -180 to 180.
+        val results = FloatArray(2)
+        Location.distanceBetween(latitude, longitude, makkahLatitude, makkahLongitude, results)
+        if (results[0] < 100f) {
+            return ""
+        }
+        // Example: -65 becomes 295, and -0.3 rounds to 0 and stays 0 instead of becoming 360.
+        val bearing = (Math.round(results[1]) + 360) % 360
+        return String.format(" (%d\u00B0)", bearing)
     }
 
     private fun animateMapView(
